Starting BluetoothControlService with an intent only makes sure it is running; whatever the intent asks for is ignored. After a rider disconnects the meter by hand, the manual-disconnect setting also blocks the service's own reconnect check, so a screen or notification has no simple way to ask for the link back.

Please let a start intent with the action ACTION_RECONNECT_METER request one immediate connection attempt to the registered motorcycle, even after a manual disconnect. All other conditions still apply, the saved setting stays untouched, and a start that also creates the service must not connect twice. Automatic reconnects and other starts behave as before.

Today onStartCommand passes its arguments to super and returns START_NOT_STICKY. It never looks at the intent, so a component that only has a Context can make the service exist but cannot tell it to do anything. The one useful thing to ask of a service that holds the meter link is to bring that link up now, and there is no entry for it.

The gap shows most after a manual disconnect. reconnectRegisteredMotorcycle reads meterDisconnectManual from the BluetoothPreferences file and returns at once when it is true. That is right for automatic attempts: the rider said no, and the phone should not override that by itself. But the method cannot tell an automatic attempt from a rider who has changed their mind, because it takes no argument and treats both alike.

I want the request to arrive as a start intent with its own action. That fits how a started service is addressed, and it works from an activity or a notification without a reference to the service object. The action is a public constant on the class, so callers do not have to spell the string themselves. A broadcast receiver would also work, but it would need registering and unregistering, and it could not start the service when it is not running.

Dropping the manual flag check for everyone would be wrong. BatteryBluetoothReceiver calls reconnectRegisteredMotorcycle, and that path must keep respecting the manual disconnect. So the public method keeps its name, its empty parameter list and its void return, and hands over to a private connectRegisteredMotorcycle with userRequested false. Only the start command passes true. The checks stay in one place instead of being copied for the second kind of caller.

The parameter lifts exactly one condition. A visible state icon, missing Bluetooth permissions, a meter that is already connected and the absence of a stored address all still end the attempt, in the same order as now. I also leave meterDisconnectManual as it is stored. The request covers one attempt, and clearing a saved preference inside the service would silently turn automatic reconnects back on. If the caller wants that, it can change the setting itself. The consequence is that a link which drops later is still not restored by reconnectRegisteredMotorcycle while the flag is true.

The awkward case is a start that also creates the service. Android runs onCreate first, which already tries to reconnect, and then delivers the same intent to onStartCommand. With the flag false, a naive version calls bluetoothManager.connect twice in quick succession, since isMeterConnected probably does not turn true until the link is really up. How BleConnection treats a second connect during a pending one would have to be checked, so I prefer not to depend on it. The private method therefore returns whether it reached connect, and onCreate stores that answer in a field.

onStartCommand reads the field into a local and clears it on every command, whatever the action. Only the first command after creation can be covered by the attempt in onCreate; a request that comes later must get its own attempt. If onCreate did not connect because of the manual flag, the field is false and the first command proceeds, which is the case the feature exists for. Both callbacks run on the main thread, so a plain boolean is enough. A null intent is tolerated today, so the action is read only after a null check, and the return value stays START_NOT_STICKY.

Take a running service with meterDisconnectManual true, a stored address, permissions granted, the icon hidden and no meter link. A start with ACTION_RECONNECT_METER currently does nothing beyond super and returns START_NOT_STICKY. With the new behaviour userRequested is true, the first check passes, the others pass, and connect is called once with the stored address. A plain start in the same state still does not connect, and neither does reconnectRegisteredMotorcycle.

Now take the same values but with the flag false and the service not yet running. Under the present code onCreate calls connect once and the intent's action is ignored. Under the new code onCreate still calls it once and records true, and the first command sees that and skips its own attempt, so the total stays at one. If a second request arrives afterwards and the meter is still not connected, it does call connect again, which is what an explicit request should do.

Tests should pin those two scenarios by counting connect calls, plus a few neighbours: a null intent and an unknown action cause no attempt in onStartCommand, a request with isMeterConnected true or no stored address does not connect, and meterDisconnectManual still reads true after a request. One more should confirm that the no-argument method still refuses while the flag is true. The comments on the check order and on the order inside onCreate also have to follow, because the first check now depends on who is asking and onCreate calls the private method directly.

@@ -79,6 +79,12 @@
 public class BluetoothControlService extends l0_2 {
 
     public static final int initialValue = 0;
+    /**
+     * Start-intent action that asks for one immediate connection attempt to the registered
+     * motorcycle, even when the meter was disconnected manually.
+     */
+    public static final String ACTION_RECONNECT_METER = "ACTION_RECONNECT_METER";
+
     //Handler
     public Handler handler;
     //アプリクラス
@@ -95,6 +101,9 @@
 
     //サービス停止フラグ
     public boolean destroyed;
+
+    //onCreateで接続処理を実行済みかどうか（最初のonStartCommandでの二重接続を防ぐ）
+    private boolean connectCalledInOnCreate;
 
     //BLE接続/切断の検知クラス
     public i_2 bleHelper;
@@ -163,7 +172,7 @@
 
     /**
      * Order matters here: onPrepareBLEComponentInitialize must run before
-     * reconnectRegisteredMotorcycle, because the reconnect calls connect on bluetoothManager,
+     * connectRegisteredMotorcycle, because the reconnect calls connect on bluetoothManager,
      * which only that method creates.
      */
     @Override
@@ -243,7 +252,9 @@
 
         //端末の登録状況確認
         //自動接続可能か再接続処理：切断ボタン使って接続切断している場合は再接続しない
-        reconnectRegisteredMotorcycle();
+        // The result is kept for the first onStartCommand, which follows for the same start and
+        // must not connect a second time.
+        connectCalledInOnCreate = connectRegisteredMotorcycle(false);
 
         // 自動車の停車判定タスクを実行
         stopJudgeTask = new VehicleStopJudgeTask(this, 1);
@@ -496,30 +507,39 @@
 
     //バイクへ自動接続可能か再接続処理
     public final void reconnectRegisteredMotorcycle() {
+        connectRegisteredMotorcycle(false);
+    }
+
+    /**
+     * userRequested lifts only the manual-disconnect check, for this one attempt; the stored flag
+     * is not changed. Returns true when connect was called, false when a check stopped the attempt.
+     */
+    private boolean connectRegisteredMotorcycle(boolean userRequested) {
         //メーターと切断したときの対応
         SharedPreferences bluetoothSettings = getSharedPreferences("BluetoothPreferences", MODE_PRIVATE);
         //今回メーター切断ボタン(管理からメーターボタン)実施有り無し
         boolean autoConnectionEnable = bluetoothSettings.getBoolean("meterDisconnectManual", false);
-        // Each check returns early, in this order: manual-disconnect flag set, state icon visible,
+        // Each check returns false early, in this order: manual-disconnect flag set and no user
+        // request, state icon visible,
         // Bluetooth permissions missing, meter already connected, no stored address. For example,
         // with the flag false, the icon hidden, permissions granted, no meter link and an address
         // saved, connect is called with that address.
-        if (autoConnectionEnable) {//メーター手動切断の場合再接続しない
-            return;
+        if (autoConnectionEnable && !userRequested) {//メーター手動切断の場合、ユーザー要求以外は再接続しない
+            return false;
         }
 
         //既にバイクが接続されている場合は接続処理をスキップする。
         if (MyApplication.instance.stateIconVisible) {
-            return;
+            return false;
         }
         //BLE権限を確認する
         if (!PermissionRequester.hasAllPermissions(getApplicationContext(),
                 PermissionRequests.bluetoothRequests(getApplicationContext()))) {
-            return;
+            return false;
         }
         //メーターと通信している場合は接続処理を行わない
         if (MyApplication.instance.isMeterConnected) {
-            return;
+            return false;
         }
 
         String meterAddress = getApplicationContext().getSharedPreferences("BluetoothPreferences", MODE_PRIVATE)
@@ -527,20 +547,29 @@
         // The empty string is the default when no address was saved. bluetoothManager must already
         // exist, which onCreate ensures by calling onPrepareBLEComponentInitialize first.
         if (meterAddress.equals("")) {
-            return;
-        }
-
-        //自動接続
+            return false;
+        }
+
+        //自動接続またはユーザー要求による接続
         bluetoothManager.connect(meterAddress);
+        return true;
     }
 
     /**
      * START_NOT_STICKY: if the system kills the process, the service is not recreated until
-     * something starts it again.
+     * something starts it again. An intent with ACTION_RECONNECT_METER asks for one connection
+     * attempt, which is skipped when onCreate has just called connect for the same start.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Cleared on every command, so only the first one after onCreate is covered by its attempt.
+        boolean alreadyConnecting = connectCalledInOnCreate;
+        connectCalledInOnCreate = false;
+        if (intent != null && ACTION_RECONNECT_METER.equals(intent.getAction()) && !alreadyConnecting) {
+            //ユーザー要求による再接続
+            connectRegisteredMotorcycle(true);
+        }
         return START_NOT_STICKY;
     }
 
